A telemetry resource scope can turn a base name into a scoped one, but nothing can go the other way. Code that finds a stored name on the device cannot tell whether it belongs to the current scope, to another nonce or generation, or to something unrelated. The scoped exit journal name is also worked out and then thrown away, so callers cannot use it.

Let callers read a scoped name back into its scope, ask whether a name belongs to a different scope, and get the exit journal name. Every name produced today must stay exactly as it is.

The naming rule runs in one direction only. scopeName takes a base and returns base, nonce and generation joined together when there is a nonce, or the base with an optional generation ending when there is none. Once such a name is a file or a preferences name on disk, the class offers no help in reading it. The starter builds a scope from a name and a generation, so several generations can probably leave resources behind over time, while the leftover probe builds the scope with a null nonce and generation 0 and checks the names of its scope, plus some extra key aliases. Anyone who wants to recognise the others has to copy the format by hand.

The second gap sits in the constructor. The last statement calls scopeName for the exit journal and ignores the result, although the queue key and both preferences names just above it are kept in fields. The call has no effect beyond building a string. I keep the same base literal, because saved data may rest on it, and store the result in a public field called exitJournalKey. The value is the one that is already computed, so no stored name moves.

For the reverse direction I want a static fromScopedName that takes the base and the found name and returns the scope, or null if no scope yields that name. It takes the base because scopeName does too, and because the format cannot be split without it. With a base of a, the name a-b-g2 means nonce b and generation 2. With a base of a-b, the same text means no nonce and generation 2. Both readings are right for their base, so guessing the base would be wrong. A caller who lacks the literal can use the matching field of the scope with null and 0L, which holds the bare base.

The format can be read without doubt once the base is removed. The generation is a long printed in decimal, so it can never contain -g, and the last -g in the remainder is therefore always the marker, even if the nonce contains -g itself. If the marker stands at position 0 there was no nonce. If it stands later, the nonce is what lies between the first character and the marker. An empty nonce leaves two hyphens in a row, so it is distinct from null. A negative generation also survives, since -g-5 still has its last -g in front of the -5.

Take base queue and name queue-ab-g2. Today scopeName gives that name for nonce ab and generation 2, and there is no way back from it. With the new method the remainder is -ab-g2, the marker is at 3, the nonce is ab and the generation parses to 2. For the plain name queue the remainder is empty and the answer is the scope with a null nonce and generation 0. The name queue-old has no marker and gives null.

Parsing alone is too generous. Long.parseLong accepts 07 and +7, and queue-g0 would parse as generation 0 without a nonce, yet scopeName never writes any of these. A remainder such as Xab-g2 that does not begin with a hyphen would also slip through. I could add a check for each, but a single comparison covers them all: build the scope, run scopeName on the base again and accept only if the text equals the name that came in. That ties the reader to the writer, at the price of constructing an object for a name that is then refused. Text that is not a number, or is too large for a long, ends in NumberFormatException, which I turn into null.

On top of this sits isFromOtherScope, which is true if the name is valid for the base but is not what this scope would produce. I compare names rather than generations on purpose. A different nonce has no order, and a higher generation is as foreign to this scope as a lower one. The method therefore says other, not older, and it deletes nothing. What to do with such a resource remains the caller's decision.

Because writer and reader now share the marker, I put -g in one private constant. I also straighten scopeName while I am there: its check that a freshly concatenated string is not null can never fail, and the reassignment of base hides two simple results. With direct returns the three shapes are easy to compare with the reader. Nonce ab with generation 0 still gives queue-ab-g0, and a null nonce with generation 0 still gives queue.

Tests should pin the round trip for a null nonce with generations 0 and 3, for nonce ab with 0 and 2, for a nonce containing -g, for an empty nonce and for a negative generation. They should pin null for queue-g0, queue-g07, queue-old and a name with another base. For isFromOtherScope, a scope with ab and 2 should answer false for its own name and for an unrelated one, and true for queue and queue-ab-g1. One last check is that exitJournalKey equals scopeName of its base.

@@ -1,6 +1,7 @@
 /*
  * Derives per-scope resource names from a base name, an optional continuity nonce and a
- * generation, then computes them once in the constructor. Equality and hashing use only the
+ * generation, then computes them once in the constructor. A derived name can also be read back
+ * into the scope that produces it. Equality and hashing use only the
  * generation and the nonce, since every derived name follows from those two.
  */
 package app.telemetry;
@@ -8,12 +9,16 @@
 import app.coupon.ui.ComposerEndHelper;
 
 public final class TelemetryPrivacyResourceScope {
+    /** Stands before the generation in a scoped name; written and read back by this class. */
+    private static final String GENERATION_MARKER = "-g";
+
     public final long generation;
     public final String continuityNonce;
     public final String queueFile;
     public final String queueKey;
     public final String installPrefs;
     public final String exitPrefs;
+    public final String exitJournalKey;
 
     /**
      * With a nonce, the result is base-nonce-g<generation> even for generation 0; for example,
@@ -25,14 +30,10 @@
         long generation = this.generation;
         String nonce = this.continuityNonce;
         if (nonce != null) {
-            String scoped = base + "-" + nonce + "-g" + generation;
-            if (scoped != null) {
-                base = scoped;
-                return base;
-            }
+            return base + "-" + nonce + GENERATION_MARKER + generation;
         }
         if (generation != 0) {
-            base = base + "-g" + generation;
+            return base + GENERATION_MARKER + generation;
         }
         return base;
     }
@@ -46,7 +47,44 @@
         this.queueKey = scopeName("wanly.telemetry.queue.v1");
         this.installPrefs = scopeName("silicoco_telemetry_install");
         this.exitPrefs = scopeName("silicoco_telemetry_exit");
-        scopeName("wanly.telemetry.exit.journal.v1");
+        this.exitJournalKey = scopeName("wanly.telemetry.exit.journal.v1");
+    }
+
+    /**
+     * Reads a name made by scopeName back into its scope, or returns null when no scope gives
+     * that name for this base. The last -g marks the generation, so a nonce may itself contain -g.
+     */
+    public static TelemetryPrivacyResourceScope fromScopedName(String base, String name) {
+        if (!name.startsWith(base)) {
+            return null;
+        }
+        String suffix = name.substring(base.length());
+        if (suffix.isEmpty()) {
+            return new TelemetryPrivacyResourceScope(null, 0L);
+        }
+        int marker = suffix.lastIndexOf(GENERATION_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String nonce = marker == 0 ? null : suffix.substring(1, marker);
+        long generation;
+        try {
+            generation = Long.parseLong(suffix.substring(marker + GENERATION_MARKER.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        TelemetryPrivacyResourceScope scope = new TelemetryPrivacyResourceScope(nonce, generation);
+        // Rebuilding the name rejects forms scopeName never writes, such as -g0 without a nonce
+        // or -g07.
+        return scope.scopeName(base).equals(name) ? scope : null;
+    }
+
+    /**
+     * True when the name was derived from the base by a scope other than this one, whether its
+     * generation is lower or higher. Names that no scope gives for this base are not counted.
+     */
+    public final boolean isFromOtherScope(String base, String name) {
+        return !scopeName(base).equals(name) && fromScopedName(base, name) != null;
     }
 
     @Override
